The update notification helper keeps a cache of notifications per id, but the pieces it edits during progress updates are not kept per id. On API 26 and above every update is rebuilt from whichever builder was made last. Below API 26 the percentage text is written into the most recently built layout, while the bar goes to the notification being updated. With more than one id in play, progress for one notification leaks into another. Each id's progress update should touch only that id's own notification. Cancelling an id should drop everything kept for it.

The class caches built notifications in `mNotificationMap`, keyed by id, and `updateProgress` looks the notification up by id before doing anything. So the id-keyed design is already there. The state the update actually mutates is not id-keyed, though. On API 26 and above there is a single `mBuilder` field. On older releases there is a single `mRemoteViews` field. Both are overwritten every time `getNotification` builds a new notification for any id. The field comment says as much: updates for any id use the builder and layout from the most recent build.

On API 26 and above, `updateProgress(id, ...)` calls `mBuilder.setProgress(...).setContentText(msg).build()`. It then stores the result under `id` and posts it under `id`. Suppose ids 1 and 2 were both built, in that order. `mBuilder` is then id 2's builder, and `updateProgress(1, 50, 100)` rebuilds from it. Id 1's notification is replaced by one carrying id 2's `setWhen` timestamp. Id 2's builder now holds a 50-percent bar and a "50%" text that belong to id 1, and these show up the next time id 2 is rebuilt. The two notifications share one mutable builder, so their progress is effectively merged.

Below API 26 the split is even more visible. The bar is set on `notification.contentView`, which is the cached notification for the id being updated. The percentage text goes to `mRemoteViews`, which is the last layout built. Take the same two ids with `updateProgress(1, 30, 100)`. Id 1 is reposted with its bar at 30 of 100 and its percent text unchanged. Id 2's layout silently receives "30%", and that text appears whenever id 2 is next posted. The comment above those lines even says the text "goes to the most recently built layout". It reads like a description of the bug rather than a design.

For the older path, the fix does not need any new storage. Each notification built there gets its own `RemoteViews` as its `contentView`. The layout for an id is therefore already reachable from the cached notification. I will build the layout into a local variable, assign it to `mNotification.contentView`, and drop the `mRemoteViews` field. In `updateProgress` I take `notification.contentView` once and write both the percent text and the progress bar to it. Text and bar then always land on the same notification. The bar keeps receiving the raw `progress` and `total` as value and maximum, exactly as now.

The newer path does need a builder per id, because `updateProgress` rebuilds from a builder rather than from the cached `Notification`. I will replace `mBuilder` with a `Map<Integer, Notification.Builder>` next to `mNotificationMap`, initialised in the constructor the same way. `getNotification` puts the builder under `id` where it now assigns the field. `updateProgress` fetches the builder for its own id and keeps the existing null check, so an id without a builder is still skipped. `cancel` already removes the id from `mNotificationMap` so the next request rebuilds from scratch. It now also removes the builder, so a stale builder is neither reused nor left holding memory for a cancelled id.

Another option the code suggests is to keep `mBuilder` but reassign it on the cached path of `getNotification`. That would still be wrong, because `updateProgress` does not go through `getNotification`. Interleaved updates for two ids would keep sharing whichever builder was touched last. A second option is to construct a fresh `Notification.Builder` on every update. That repeats the icon decoding, the pending intent and the channel creation on every progress tick, and it loses the `when` timestamp of the original notification. Keeping the builder per id preserves today's behaviour of reusing one builder for a notification's whole life.

The cached branch of `getNotification` does not touch either map. It returns the cached notification as before. On API 26 and above that is the most recently rebuilt one, since `updateProgress` keeps writing its rebuilt notification back into `mNotificationMap` under the same id. The builder entry from the first build stays valid for the rest of that id's life, until `cancel` removes both entries together.

`mNotification` remains a shared field. It only holds the value just built or fetched, which is then returned or posted in the same call. It carries nothing from one id to another that matters, so I leave it alone.

The single-id case is the one the download service uses today. It always passes `NOTIFICATION_ID` to `getNotification`, `updateProgress` and `cancel`, and it must behave exactly as before. Before and after the change, on API 26 and above the builder used for updates to id 1 is the one built for id 1. On older releases, id 1's `contentView` is the same object `mRemoteViews` pointed to. For example, `updateProgress(1, 512, 2048)` still computes 25, shows "25%" and sets the bar to 512 of 2048 on the same layout. The percentage arithmetic, the 0-of-100 bar seeded on the stored builder, and `setOnlyAlertOnce` all stay as they are. The quirk that the very first posted notification on API 26 and above has no bar is a separate matter, which I leave for now.

Comments need to match. The class header says the builder is "kept in a field" and the `RemoteViews` is "held in a field", and the field comment describes sharing across ids. Both become false, so I will rewrite them to say the builder is kept per id and each notification's own layout is edited in place. The comment in the old-API update branch changes to say the text and bar share the id's content view. I will also add a short note where the builder is stored and where the layout is created.

Edge cases: calling `updateProgress` for an id never built still does nothing, since the notification lookup returns null first. After `cancel(id)`, both entries are gone and an update for that id is ignored until the id is built again. On older releases the `contentView` of a cached notification is always the layout assigned at build time, because nothing else replaces it. So the lookup cannot yield null for a notification this class built.

A test should build two ids, then update id 1. On older releases it should check that id 2's layout text is untouched. On API 26 and above it should check that id 2's next rebuild still reflects its own progress. It should also cancel one id, rebuild it, and confirm the rebuilt notification uses a new builder rather than the stale one.

@@ -2,10 +2,10 @@
  * Builds, shows, updates and cancels a download-progress notification that opens the host app's
  * launch activity when tapped. getNotification builds a notification once per id and caches it in
  * a map. showNotification posts it, updateProgress reposts it with a percentage, and cancel
- * removes both the posted notification and the cache entry so the next request rebuilds it. On API
- * 26 and above the builder is kept in a field and rebuilt on each update; below that a custom
- * RemoteViews layout held in a field is edited in place. One shared instance is handed out by
- * getInstance.
+ * removes both the posted notification and the cache entries so the next request rebuilds it. On
+ * API 26 and above the builder for each id is kept and rebuilt on each update; below that each
+ * notification's own custom RemoteViews layout is edited in place. One shared instance is handed
+ * out by getInstance.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.update;
 
@@ -49,11 +49,11 @@
     private final Map<Integer, Notification> mNotificationMap;
 
     /**
-     * Only one builder and one RemoteViews are kept, so updates for any id use those made by the
-     * most recent getNotification call that built a new notification.
+     * Builders keyed by notification id, used on API 26 and above so that progress updates for an
+     * id rebuild from the builder made for that same id. Entries are added and removed together
+     * with those of mNotificationMap.
      */
-    private Notification.Builder mBuilder;
-    private RemoteViews mRemoteViews;
+    private final Map<Integer, Notification.Builder> mBuilderMap;
     private Notification mNotification;
 
     public static NotificationHelper getInstance(Context context) {
@@ -69,6 +69,7 @@
         mNotificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         mNotificationMap = new HashMap<Integer, Notification>();
+        mBuilderMap = new HashMap<Integer, Notification.Builder>();
     }
 
     public Notification getNotification(int id) {
@@ -122,7 +123,8 @@
                 // updateProgress rebuild.
                 mNotification = builder.build();
                 builder.setProgress(100, 0, false);
-                mBuilder = builder;
+                // Each id keeps its own builder so updates for one id never rebuild another's.
+                mBuilderMap.put(id, builder);
             } else {
                 // Below API 26 the notification is assembled field by field with a custom layout
                 // whose image view shows the app icon.
@@ -141,13 +143,15 @@
                         0,
                         intent,
                         flag);
-                mRemoteViews = new RemoteViews(
+                // The layout belongs to this notification alone; updateProgress reaches it
+                // through the notification's content view.
+                RemoteViews remoteViews = new RemoteViews(
                         mContext.getPackageName(),
                         mResources.getLayoutId("lcx_update_notification"));
-                mRemoteViews.setImageViewResource(
+                remoteViews.setImageViewResource(
                         mResources.getId("lcx_update_icon"),
                         mContext.getApplicationInfo().icon);
-                mNotification.contentView = mRemoteViews;
+                mNotification.contentView = remoteViews;
             }
             // save notification
             mNotificationMap.put(id, mNotification);
@@ -172,10 +176,11 @@
             int percent = (int) (progress * 100.0 / total);
             String msg = percent + "%";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (mBuilder != null) {
+                Notification.Builder builder = mBuilderMap.get(id);
+                if (builder != null) {
                     // setOnlyAlertOnce keeps repeated progress posts from alerting again, and the
                     // rebuilt notification replaces the cached one for this id.
-                    mNotification = mBuilder
+                    mNotification = builder
                             .setProgress(100, percent, false)
                             .setContentText(msg)
                             .setOnlyAlertOnce(true)
@@ -184,11 +189,12 @@
                     mNotificationManager.notify(id, mNotification);
                 }
             } else {
-                // The percentage text goes to the most recently built layout, while the bar on
-                // this id's own content view gets the raw progress and total as value and maximum,
-                // so both show the same fraction.
-                mRemoteViews.setTextViewText(mResources.getId("lcx_update_percent"), msg);
-                notification.contentView.setProgressBar(
+                // The percentage text and the bar both go to this id's own content view; the bar
+                // gets the raw progress and total as value and maximum, so both show the same
+                // fraction.
+                RemoteViews remoteViews = notification.contentView;
+                remoteViews.setTextViewText(mResources.getId("lcx_update_percent"), msg);
+                remoteViews.setProgressBar(
                         mResources.getId("lcx_update_progress_bar"),
                         total,
                         progress,
@@ -204,6 +210,7 @@
         if (mNotificationManager != null) {
             mNotificationManager.cancel(id);
             mNotificationMap.remove(id);
+            mBuilderMap.remove(id);
         }
     }
 }
